The list tests check only that the entry the focus lands on shows the focus colour. They never check that the entry the focus leaves stops showing it. A list that paints every visited stage cell or achievement panel as focused would still pass. So would one that leaves the old cell lit after a tap. The walks also press past both ends without saying the focus stays put. The tests should also show that the exit question's first look comes back when the focus returns to Yes. This matters because the focus fill is the only visible cue to which entry fire or a tap will act on.

The file drives the stages grid, the achievements panels and the exit question from the main menu, by keys and by taps. Focus is checked through the helper focused. It reads the focused node's item, compares its index, asserts the widget lies inside the 240x320 screen, and reads one pixel at an offset. For a stage cell that pixel must be CELL, 0x14DD00, at 32, 32. For an achievement panel it must be PANEL, white, at 100, 0. That is a one-sided check. It proves the mark is where the focus is. It says nothing about where the mark is not.

The walks in the first and third tests show the gap. The stages test loops i from 0 to 11, calls focused(i, 32, 32, CELL) and presses RIGHT, then comes back left the same way. A renderer that forgot to clear the fill from the cell it had just left would paint cell 0 green, then cells 0 and 1, and so on. Every one of those focused calls would still pass, because each only looks at the newly focused cell. The achievements walk has the same blind spot for the white frame. The tap test moves the focus from cell 1 back to cell 0 and checks only cell 0.

The fix has to come from the same pixel reading the file already does. Nothing else in the test reaches the painted state. I want a second helper that takes a widget the focus has just left and asserts two things. That widget is no longer the item of Game.menu.focusedNode. If it still lies on the screen, its pixel at the same offset no longer has the mark colour. The on-screen condition matters. A walk across 12 cells or down the full list of shopItems panels probably scrolls, and after one step the old entry may sit partly outside 240x320. Reading a pixel there would either fail on the bounds or compare garbage. So I only check the pixel when the entry passes the same bounds test that focused uses on the focused entry. The identity check against the focused node applies always.

I considered only teaching focused to also look at Game.menu.focusedNode.next. That node is reachable, since the first test already reads focusedNode.next.item. But it only covers one direction. Walking left, the cell just left is next, but walking right it is the previous node, and the file has no handle on that. Remembering the widget before the move is simpler and works for keys and taps alike. So I wrap the key case in a small step helper. It records the focused widget, presses the key, calls focused for the expected index, then runs the new unfocused check on the recorded widget. For taps I capture the widget by hand around Phone.tap, because the move there is not a key action.

The walk loops then change shape. They start with focused(0, ...) on the entry the screen opens with. Then they step from index 1 up to the last one, so every step has a real predecessor to check. The present loops also press RIGHT once more after cell 11 and then expect focused(11) at the top of the left walk. They press LEFT once more after cell 0, and then fire starts stage 1. So the focus stops at both ends, which the current code relies on without stating it. I keep that behaviour and make it explicit: one extra key at each end, followed by focused on the same index. I do not run unfocused there, because the focus has not moved. The achievements walk gets the same treatment with DOWN and UP over count panels. The count - 1 and count - 2 bounds keep a one-panel list valid, since both inner loops are then empty.

For a concrete case, take the first step of the stages walk. Today the test checks cell 0 at pixel (x0 + 32, y0 + 32) for 0x14DD00, presses RIGHT, and on the next iteration checks cell 1 the same way. If cell 0 were still green, nothing would notice. With the new lines, step(Canvas.RIGHT, 1, 32, 32, CELL) remembers cell 0, presses RIGHT, and asserts cell 1 is focused and green. It then asserts cell 0 is not the focused item and, since it is still on screen, that its pixel is no longer 0x14DD00. A lingering fill now fails at the first step, not never.

The tap test gets four captures. The first is the cell focused when the stages open, which is cell 0. The tap at 120, 100 moves the focus to cell 1, so cell 0 must lose its fill. The second is cell 1, which must lose its fill once the tap at 45, 100 brings the focus back to cell 0. On the achievements screen, the top panel is focused on opening, as the third test shows. It must lose its frame after the tap at 100, 230 focuses panel 2. Panel 2 must lose its frame after the tap at 100, 140 focuses panel 1. None of this changes which coordinates are tapped or what the later assertions about the table, the coin balance and the screens expect.

The exit question already checks that after DOWN both buttons differ from their first snapshot. That proves the look changes, not that it is tied to the focus. Pressing UP must bring the focus back to Yes with only two answers. I add that press and assert that both 60x24 blocks equal their first snapshots again. If the Yes mark were drawn once and never cleared, or the No button kept a focused look, Arrays.equals would fail. The key -6 that leaves the question stays where it is, so the test still ends on the main menu.

One assumption needs stating. An unfocused stage cell does not have 0x14DD00 at 32, 32, and an unfocused panel does not have a white pixel at 100, 0. The constant's own comment calls these the focused cell's fill and the focused panel's frame. That points to colours that belong to focus, not to the entry. Stage 1 is cleared in the first test, and a cleared cell probably has a look of its own. That look is probably not the focus fill, but it is the one spot I would still check if the first step of the walk fails.

What else has to move with this: the opening comment says that focused compares one pixel with the focus colour. It should also say that the other helper checks an entry the focus has left. The walk comments in both tests also need to describe the stop at either end. No import is needed. Widget, Arrays, Canvas and the assert methods are already in use, and assertFalse covers the inequality without pulling in a newer JUnit method.

Nothing here loosens a check. Every focused call the loops made before is still made, on the same indices, with the same offsets and colours. That includes the repeat at each end. The coin checks, 1000 - 100 after a cleared stage and 1000 - 500 after a fresh one, stay as they are. So do the screen checks for TABLE, STAGES, CONFIRM, MAIN and ACHIEVEMENTS.

The remaining edge is an entry that scrolls off between being left and being checked. The identity assertion still runs for it. The pixel assertion is skipped, because no pixel on screen belongs to it. That is the honest limit of a screen-reading test, and it matches how focused treats the bounds.

@@ -2,7 +2,7 @@
  * Checks the stages grid, the achievements panels and the exit question, reached from the main
  * menu by keys and by taps. Every test starts on the main menu with 1000 coins and both stage
  * counters zeroed. focused compares one pixel of the painted screen with the colour that marks the
- * focus.
+ * focus, and unfocused checks that an entry the focus has left no longer shows that colour.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +62,31 @@
     }
 
     /**
+     * The entry, focused before, is focused no more and, while it still lies on the screen, no
+     * longer shows the mark colour at dx, dy.
+     */
+    private static void unfocused(Widget entry, int dx, int dy, int mark) {
+        assertFalse(entry == Game.menu.focusedNode.item);
+        // After a scroll the entry may lie partly off the screen, where there is no pixel to read.
+        if (entry.x >= 0 && entry.y >= 0 && entry.x + entry.width <= 240 && entry.y + entry.height <= 320) {
+            int[] rgb = new int[1];
+            Game.screenImage.getRGB(rgb, 0, 1, entry.x + dx, entry.y + dy, 1, 1);
+            assertFalse(mark == (rgb[0] & 0xFFFFFF));
+        }
+    }
+
+    /**
+     * Moves the focus by the action to the entry with the given index and checks that the mark
+     * moves with it, away from the entry it came from.
+     */
+    private static void step(int action, int index, int dx, int dy, int mark) {
+        Widget from = (Widget) Game.menu.focusedNode.item;
+        key(action);
+        focused(index, dx, dy, mark);
+        unfocused(from, dx, dy, mark);
+    }
+
+    /**
      * The pixels of the 60x24 button at x, y.
      */
     private static int[] button(int x, int y) {
@@ -85,15 +110,19 @@
         assertTrue(one.count > one.maximum);
         assertEquals(0, two.count);
         assertEquals(4, two.maximum);
-        // Walks right across all 12 cells and back left, checking each cell's focus fill.
-        for (int i = 0; i < 12; i++) {
-            focused(i, 32, 32, CELL);
-            key(Canvas.RIGHT);
-        }
-        for (int i = 11; i >= 0; i--) {
-            focused(i, 32, 32, CELL);
-            key(Canvas.LEFT);
-        }
+        // Walks right across all 12 cells and back left. The fill follows the focus and leaves the
+        // cell it came from, and the focus stays put at either end.
+        focused(0, 32, 32, CELL);
+        for (int i = 1; i < 12; i++) {
+            step(Canvas.RIGHT, i, 32, 32, CELL);
+        }
+        key(Canvas.RIGHT);
+        focused(11, 32, 32, CELL);
+        for (int i = 10; i >= 0; i--) {
+            step(Canvas.LEFT, i, 32, 32, CELL);
+        }
+        key(Canvas.LEFT);
+        focused(0, 32, 32, CELL);
         key(Canvas.FIRE);
         assertEquals(Game.TABLE, Game.currentScreen);
         // Stage 1 is already cleared, so starting it costs the repeat price of 100.
@@ -116,6 +145,10 @@
         key(Canvas.DOWN);
         assertFalse(Arrays.equals(yesFocused, button(yes.posX, yes.posY)));
         assertFalse(Arrays.equals(noPlain, button(no.posX, no.posY)));
+        // An up gives Yes the focus back, and both buttons look as they did at first.
+        key(Canvas.UP);
+        assertTrue(Arrays.equals(yesFocused, button(yes.posX, yes.posY)));
+        assertTrue(Arrays.equals(noPlain, button(no.posX, no.posY)));
         Phone.key(-6);
         assertEquals(Game.MAIN, Game.currentScreen);
     }
@@ -134,15 +167,20 @@
         key(Canvas.FIRE);
         assertEquals(Game.ACHIEVEMENTS, Game.currentScreen);
         // There is one panel for each entry of shopItems.
+        // The frame follows the focus down and back up, leaves the panel it came from, and the
+        // focus stays put at either end.
         int count = GameFlow.shopItems.length;
-        for (int i = 0; i < count; i++) {
-            focused(i, 100, 0, PANEL);
-            key(Canvas.DOWN);
-        }
-        for (int i = count - 1; i >= 0; i--) {
-            focused(i, 100, 0, PANEL);
-            key(Canvas.UP);
-        }
+        focused(0, 100, 0, PANEL);
+        for (int i = 1; i < count; i++) {
+            step(Canvas.DOWN, i, 100, 0, PANEL);
+        }
+        key(Canvas.DOWN);
+        focused(count - 1, 100, 0, PANEL);
+        for (int i = count - 2; i >= 0; i--) {
+            step(Canvas.UP, i, 100, 0, PANEL);
+        }
+        key(Canvas.UP);
+        focused(0, 100, 0, PANEL);
         // Opened again after 5 on a lower panel, the list shows its top.
         for (int i = 0; i < 5; i++) {
             key(Canvas.DOWN);
@@ -161,11 +199,16 @@
         // A tap at y 100 hits the second main entry, the stages.
         Phone.tap(120, 100);
         assertEquals(Game.STAGES, Game.currentScreen);
-        // A tap on an unfocused cell only moves the focus to it.
+        // A tap on an unfocused cell only moves the focus to it, and the fill leaves the cell the
+        // focus came from.
+        Widget first = (Widget) Game.menu.focusedNode.item;
         Phone.tap(120, 100);
         focused(1, 32, 32, CELL);
+        unfocused(first, 32, 32, CELL);
+        Widget second = (Widget) Game.menu.focusedNode.item;
         Phone.tap(45, 100);
         focused(0, 32, 32, CELL);
+        unfocused(second, 32, 32, CELL);
         Phone.tap(45, 100);
         // A second tap on the focused cell starts the stage. With the counter at 0 this costs the
         // first price of 500.
@@ -183,10 +226,15 @@
         Phone.tap(120, 50 + 4 * 38 + 10);
         Phone.tap(60, 160);
         assertEquals(Game.ACHIEVEMENTS, Game.currentScreen);
-        // Taps on the panels move the focus to panel 2 and then back to panel 1.
+        // Taps on the panels move the focus to panel 2 and then back to panel 1, and each time the
+        // frame leaves the panel the focus came from.
+        Widget top = (Widget) Game.menu.focusedNode.item;
         Phone.tap(100, 230);
         focused(2, 100, 0, PANEL);
+        unfocused(top, 100, 0, PANEL);
+        Widget third = (Widget) Game.menu.focusedNode.item;
         Phone.tap(100, 140);
         focused(1, 100, 0, PANEL);
+        unfocused(third, 100, 0, PANEL);
     }
 }
